At startup the Facebook app activation is recorded twice. The SDK is activated once right after initialization, before automatic event logging and advertiser ID collection are switched on, and then activated again for the same app id a few lines later. The activation work therefore runs twice on every launch, and the first run happens before the settings it depends on are applied. Startup should activate the app exactly once, for the configured app id, after every Facebook setting is in place. Nothing else in the startup order should change.

The startup body configures the Facebook SDK in a fixed order. It sets the app id and client token, calls `FacebookSdk.sdkInitialize(messagesApplication)`, and immediately calls `AppEventsLogger.activateApp(messagesApplication, null)`. It then enables automatic event logging. Next it casts `FacebookSdk.getApplicationContext()` to `Application` and calls `activateApp` a second time, now passing `FacebookSdk.getApplicationId()`. Only after that does it enable advertiser ID collection and call `fullyInitialize()`.

The two activation calls amount to the same request. A null app id makes the logger fall back to the SDK's configured id, and that id is exactly what the second call passes explicitly, because `setApplicationId(string)` ran just before. Every launch therefore asks the SDK to activate the same app twice. As far as I know the library, activation also kicks off install publishing for that id. The lifecycle tracking it sets up is probably guarded against double registration, but the install ping and any activation bookkeeping are probably not, so the duplicate does real work.

Timing is the second problem. The first activation runs while auto-logging is still in its default state and before advertiser ID collection is enabled. The file's own comment says `fullyInitialize()` is meant to run "after all the Facebook settings above have been applied", and the activation clearly belongs to the same group. Whatever the SDK records or sends at activation time is probably gathered without the advertiser ID for the first call. That undercuts the point of enabling collection at all.

The fix is to drop the early call and keep one activation at the end of the Facebook block, after `setAutoLogAppEventsEnabled(true)`, `setAdvertiserIDCollectionEnabled(true)` and `fullyInitialize()`. The code offers two ways to get there. I could keep the second call where it is and only delete the first. That would still activate before advertiser ID collection is on. I could also move the setters ahead of `sdkInitialize`, but whether the SDK accepts those setters before initialization depends on library internals I would rather not rely on. Keeping the existing setter order and moving the single activation to the end changes the least and satisfies both concerns.

For the arguments I pass `messagesApplication` and the already-checked `string`. The first `activateApp` call already passes `messagesApplication`, so it is accepted as an `Application`. That makes the `(Application) FacebookSdk.getApplicationContext()` cast unnecessary, and with it the ClassCastException described in its comment. The SDK context is probably the same application object anyway, because `sdkInitialize` was handed the application itself. Passing `string` instead of `FacebookSdk.getApplicationId()` names the id explicitly. It is the same value, since it was just set and `Intrinsics.checkNotNullExpressionValue` already guarantees it is non-null. Once the cast is gone, the `android.app.Application` import is unused, so it goes too.

Here is a concrete launch. Suppose the resource `facebook_app_id` resolves to some id A. Today the sequence is: initialize, activate(app, null) resolving to A, enable auto-logging, activate(app, A), enable advertiser ID collection, fully initialize. That is two activations for A, the first with advertiser ID collection still off. After the change the sequence is: initialize, enable auto-logging, enable advertiser ID collection, fully initialize, activate(app, A). That is one activation for A, with every setting applied. If the SDK's context were ever not an `Application`, today's code would throw in the middle of setup and skip the Vungle and MBridge privacy calls. The new code cannot fail that way.

Failure behaviour otherwise stays as it is. A null app id still throws at `checkNotNullExpressionValue` before anything reaches the SDK. A failed resume result is still rethrown by `ResultKt.throwOnFailure` before any setup. The privacy-settings coroutine is still launched first and not awaited. The Vungle GDPR and CCPA flags and the MBridge consent and do-not-track values are still set last, with unchanged values and in the same order.

The header comment currently says the body "initializes and activates the SDK, and enables automatic event logging and advertiser ID collection". That wording suggests activation comes before the settings, so it needs updating to say activation happens once, after the settings. The comment on `fullyInitialize()` stays true, and I add a short comment on the activation so nobody moves it back above the setters.

Callers see no difference in signature or return value. The body is still launched through `BuildersKt.launch(AppScopes.getBackground(), ..., new AppStartupCoroutine(messagesApplication, null))`, still returns `Unit.INSTANCE`, and still constructs the same way. The only externally observable change is in what the Facebook SDK receives: one activation instead of two, and later in the sequence.

A test should mock the static `FacebookSdk` and `AppEventsLogger` entry points, run `invokeSuspend(Unit.INSTANCE)`, and check several things. `activateApp` should be called exactly once, with the application and the resource id. It should come after `setAdvertiserIDCollectionEnabled(true)` and `fullyInitialize()`. `getApplicationContext()` should no longer be needed. A second case should make `getApplicationContext()` return a non-Application context and confirm that setup still reaches the MBridge calls.

@@ -2,14 +2,13 @@
  * Startup coroutine body that configures third-party SDKs for the application. It first launches a
  * separate coroutine on the Default dispatcher for privacy settings and does not wait for it, so
  * that work runs alongside the rest. It then sets the Facebook SDK app id and client token from
- * string resources, initializes and activates the SDK, and enables automatic event logging and
- * advertiser ID collection. Last, it sets the Vungle GDPR and CCPA flags and the MBridge consent
+ * string resources, initializes the SDK, enables automatic event logging and advertiser ID
+ * collection, and only then records a single app activation for the configured app id, so the
+ * activation sees every setting. Last, it sets the Vungle GDPR and CCPA flags and the MBridge consent
  * and do-not-track values. invoke creates a fresh instance per call and runs the body directly,
  * without suspending.
  */
 package sms.app.messages.app.message.box.message.me.di;
-
-import android.app.Application;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -72,14 +71,13 @@
         FacebookSdk.setClientToken(messagesApplication.getString(sms.app.messages.app.message.box.message.me.R.string.facebook_client_token));
         // The id and token are set first so that initialization sees them.
         FacebookSdk.sdkInitialize(messagesApplication);
-        AppEventsLogger.activateApp(messagesApplication, null);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
-        // The cast throws ClassCastException if the SDK's context is not an Application instance.
-        Application application1 = (Application) FacebookSdk.getApplicationContext();
-        AppEventsLogger.activateApp(application1, FacebookSdk.getApplicationId());
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
         // Runs after all the Facebook settings above have been applied.
         FacebookSdk.fullyInitialize();
+        // The app is activated exactly once, for the id set above, and only after auto-logging and
+        // advertiser ID collection are enabled, so the activation sees those settings.
+        AppEventsLogger.activateApp(messagesApplication, string);
         VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
         VunglePrivacySettings.setCCPAStatus(true);
         MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
